When cancelling, deleting, extending receipt, fetching the receipt tip or confirming receipt fails, a screen gets only the bare error. A successful answer carries its order number, so a list can find the row, but a failure does not say which order or which action it belongs to. With several orders in progress, the list cannot restore or mark the right row.

Report each such failure with its order number, the action attempted and the cause. Everything published today, including the plain error on `errorSubject`, must keep arriving as it does now.

The point of `withOrder` is that an answer can be traced back to its order: it zips the reply with the order number, and a subscriber to, say, `deleteResult` receives both. That only works for success. The second callback of the subscription is `handleError(e, errorSubject)`, and `errorSubject` is a `PublishSubject<Throwable>`. The order number is in scope as a parameter at that moment, yet it is simply not passed on. The pairing cannot help either, because an error from the request ends the zip before any pair exists.

This matters most on a list. The order list screen passes `item.order_no` into `cancelOrder`, `getConfirmReceiveTip` and `extendConfirmReceive`, so requests for different rows can be running at once. When one of them fails, the screen can show a general message but cannot tell which row to put back into its normal state. It also cannot tell a failed tip lookup from a failed confirmation, which are two different steps for the same order.

Take `deleteOrder("A1")` and `extendConfirmReceive("B2")` started one after the other, where the second loses its connection with an `IOException`. Today `deleteResult` gives the reply paired with "A1", and `handleError` is given the `IOException` alone, with "B2" lost. After the change the first outcome is the same, `handleError` is still given the same exception and subject, and `orderFailure` additionally emits a value whose `action` is `EXTEND`, whose `orderNo` is "B2" and whose `error` is that `IOException`.

The first option I consider is changing `errorSubject` to carry the order number. I reject it: the order detail screen already uses that subject, and its element type is part of what callers compile against. It also collects errors that have no order at all, such as a failed load of the cancel reasons, so an order number there would sometimes have to be missing. A second subject next to it leaves existing subscribers alone and can promise that an order number is always present.

The file's own habit suggests another form, a `Pair` of throwable and order number. That answers which row but not which action, and the five per-order methods all meet in one stream. Having one failure subject per action would answer both, at the price of five more public fields that every screen has to merge again. A small immutable `OrderFailure` with an `OrderAction`, an order number and the cause is easier to read at the call site than nested pairs, and one subscription covers all the rows.

The action has to come from the public methods, since `withOrder` sees only an observable, an order number and a target subject. I could try to infer it by comparing the target subject with the known fields, but that would break silently if two actions ever shared one. Passing the constant explicitly is plain, and making it a required parameter means a future per-order method cannot forget it. `getConfirmReceiveTip` and `confirmReceive` get separate constants, `CONFIRM_TIP` and `CONFIRM`, because a screen reacts differently to each.

In the error callback I keep `handleError` first and emit on `orderFailure` second. A subscriber to the general error therefore sees it no later than it would today, and the row-level report follows. The new value carries the throwable exactly as the callback receives it. Whether `handleError` passes the same object on or converts it first is decided in the base class and still has to be checked, so a screen should not assume that the two objects are identical.

Threading deserves some care. The requests are subscribed on `Schedulers.io()`, so two failing orders can reach the callback on different threads at the same moment, and that is precisely the situation this feature serves. A plain `PublishSubject` does not permit overlapping `onNext` calls, so I make the new one serialized, which is why its declared type is `Subject` and not `PublishSubject`. The existing subjects keep their types and their behaviour; changing those is a separate matter. A screen still has to move to the main thread itself, as the list does for the results.

There are edges to be clear about. An exception thrown inside `analysisData` while it handles a reply also ends in the error callback, so it is reported as a failure of that action even though the server has answered; for the row this is still the right signal, and the comment on the type says so. A reply that merely contains a refusal is different: what `analysisData` does with it is probably settled by the base class, and I leave that route as it is. A null order number still fails in `Observable.just` before any subscription, so an `OrderFailure` never holds one.

A test should feed `withOrder` failing requests through a stubbed API and pin down three things: each of the five methods yields its own action with the right order number and cause, the general error still arrives as well, and a successful reply yields its pair with nothing on `orderFailure`. One more case with two orders failing together should show both order numbers arriving, each exactly once. The comments that describe where failures go also have to follow, since they name `errorSubject` as the only destination.

@@ -2,7 +2,8 @@
  * Every per-order action goes through withOrder, which pairs the reply with the order number on an
  * IO thread. This lets a screen with many orders tell which row an answer belongs to. A success
  * goes through BaseViewModel's analysisData to the action's own subject. A failure from any of the
- * requests lands on the single errorSubject.
+ * requests lands on the single errorSubject. A failed per-order action is also reported on
+ * orderFailure, with the action and the order number, so that its row can be found as well.
  */
 package com.lorroro.m.ui.trade.mall.orderCenter;
 
@@ -19,12 +20,39 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * What a user does with an order (cancel, delete, confirm receipt, extend the receipt time) over
- * MallApi.OrderCenter. Each result comes paired with its order number.
+ * MallApi.OrderCenter. Each result comes paired with its order number, and each failure of such an
+ * action names its order too.
  */
 public class OrderHandleViewModel extends BaseViewModel {
+
+    /** The actions that belong to one order. */
+    public enum OrderAction {
+        CANCEL,
+        DELETE,
+        EXTEND,
+        /** Asking for the tip that is shown before receipt is confirmed. */
+        CONFIRM_TIP,
+        CONFIRM
+    }
+
+    /**
+     * An action on one order that went wrong, either in the request or while its reply was handled.
+     */
+    public static class OrderFailure {
+        public final OrderAction action;
+        public final String orderNo;
+        public final Throwable error;
+
+        OrderFailure(OrderAction action, String orderNo, Throwable error) {
+            this.action = action;
+            this.orderNo = orderNo;
+            this.error = error;
+        }
+    }
 
     public PublishSubject<Pair<ApiModel<Object>, String>> cancelResult = PublishSubject.create();
     public PublishSubject<Pair<ApiModel<Object>, String>> deleteResult = PublishSubject.create();
@@ -33,7 +61,13 @@
     public PublishSubject<Pair<ApiModel<Object>, String>> appraiseResult = PublishSubject.create();
     public PublishSubject<Pair<ApiModel<OrderConfirmReceiveTip>, String>> confirmTipResult = PublishSubject.create();
     public PublishSubject<ApiModel<ApiList<OrderCancelReason>>> cancelReasons = PublishSubject.create();
+    /** Every failure, whether or not it belongs to an order. */
     public PublishSubject<Throwable> errorSubject = PublishSubject.create();
+    /**
+     * Failures of per-order actions, in addition to errorSubject. Serialized, because the requests
+     * of several orders can fail on different IO threads at the same time.
+     */
+    public Subject<OrderFailure> orderFailure = PublishSubject.<OrderFailure>create().toSerialized();
 
     public OrderHandleViewModel(PublishSubject<Throwable> showErrorObs) {
         super(showErrorObs);
@@ -43,13 +77,17 @@
         return RetrofitFactory.createTapiClass(MallApi.OrderCenter.class);
     }
 
-    private <T> void withOrder(Observable<ApiModel<T>> httpObs, String orderNo, PublishSubject<Pair<ApiModel<T>, String>> result) {
+    private <T> void withOrder(OrderAction action, Observable<ApiModel<T>> httpObs, String orderNo, PublishSubject<Pair<ApiModel<T>, String>> result) {
         // zip pairs the first reply with the one value that just emits, so at most one pair comes
         // out. E.g. cancelOrder("A1", "3") yields (reply, "A1") on cancelResult. An error from the
-        // request fails the zip and goes to errorSubject.
+        // request fails the zip, so no pair carries the order number then. It goes to errorSubject
+        // as it is, and to orderFailure together with the action and the order number.
         Observable.zip(httpObs, Observable.just(orderNo), Pair::new)
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> analysisData(data, result), e -> handleError(e, errorSubject));
+                .subscribe(data -> analysisData(data, result), e -> {
+                    handleError(e, errorSubject);
+                    orderFailure.onNext(new OrderFailure(action, orderNo, e));
+                });
     }
 
     /**
@@ -61,24 +99,24 @@
     }
 
     public void cancelOrder(String orderNo, String reasonId) {
-        withOrder(api().cancelOrder(orderNo, reasonId), orderNo, cancelResult);
+        withOrder(OrderAction.CANCEL, api().cancelOrder(orderNo, reasonId), orderNo, cancelResult);
     }
 
     public void deleteOrder(String orderNo) {
-        withOrder(api().deleteOrder(orderNo), orderNo, deleteResult);
+        withOrder(OrderAction.DELETE, api().deleteOrder(orderNo), orderNo, deleteResult);
     }
 
     public void extendConfirmReceive(String orderNo) {
-        withOrder(api().prolongConfirmReceipt(orderNo), orderNo, extendResult);
+        withOrder(OrderAction.EXTEND, api().prolongConfirmReceipt(orderNo), orderNo, extendResult);
     }
 
     public void getConfirmReceiveTip(String orderNo) {
-        withOrder(api().confirmReceiptWithTip(orderNo), orderNo, confirmTipResult);
+        withOrder(OrderAction.CONFIRM_TIP, api().confirmReceiptWithTip(orderNo), orderNo, confirmTipResult);
     }
 
     public void confirmReceive(String orderNo) {
         // The second argument is fixed at 1.
-        withOrder(api().confirmReceipt(orderNo, 1), orderNo, appraiseResult);
+        withOrder(OrderAction.CONFIRM, api().confirmReceipt(orderNo, 1), orderNo, appraiseResult);
     }
 
     /** The order's customer service (order/service). */
